Confirming a logout with OK closes the question and then shows nothing while two server calls run, so the user can ask for logout again and start a second one alongside it. If a call fails, a Toast passes by and the user must start over, repeating even the server logout that already succeeded. Show that a confirmed logout is in progress, ignore further logout requests while its dialogs are open, and on failure show the error with the same question, so that OK carries on from the failed call. No logout dialog should outlive its activity. silentLogout must behave as it does today.

At present `logout` builds an AlertDialog with `R.string.login_logout_message`, and its OK button calls `silentLogout(doOnSuccess)`. From then on the user is in the hands of a method whose very name promises no interface. The dialog closes on the tap, two requests go out one after the other, and until both have answered the screen looks as if nothing had been asked. On a slow connection that gap can be long.

The gap matters because nothing prevents a second request. Neither `logout` nor `silentLogout` remembers that a logout is under way, so another tap on the same button opens the question again, and another OK adds a second chain to `subscriptions`. Both chains may then clear the token and call their own `doOnSuccess`, so whatever the screen does after a logout can happen twice.

Failure is the other weak point. The error handler logs and shows a Toast, and local state is left alone, which is right, because the user is still signed in locally. The chain always begins with `directvApiManager.logout()`, however. If that call succeeds and `logoutForge()` fails, a fresh attempt sends the first logout again for a session the server has already been told to end. I do not know how the server answers that, but it probably can refuse, and then the user could never get past the first call.

So I want a confirmed logout to be one visible flow: a question, then a progress dialog, then either success or the question again with the error above it. The question text already exists as a string resource, and the platform supplies the labels for OK and Cancel. By putting the error text, a blank line and the same question into one message, I avoid a dedicated retry label, which would need a new string outside this class.

`silentLogout` has to stay quiet. Code that calls it directly presumably relies on there being no dialog, so it keeps its signature, its log line and its Toast. What the two entry points share is the server chain and the clean-up after it, and I move that into a private `runLogout`. It takes a flag for skipping the first call, an optional progress dialog, the success callback and a failure callback. `silentLogout` passes false, no dialog and a failure callback that only shows the Toast.

To resume, I need to know how far an attempt got. `runLogout` keeps a local `firstDone`, which starts as the value of `skipFirst` and becomes true inside `flatMap`, at the moment the first logout emits. On failure it is handed to the callback together with the error text. I prefer this to a field on the activity. A field would survive a cancelled retry, and if the user later signed in again, the next logout would wrongly skip the first server call for a new session. Passed through the retry dialog, the knowledge disappears as soon as the user presses Cancel.

Take an attempt in which the first call succeeds and `logoutForge()` fails with the message "timeout". Under the present lines the user sees a Toast reading "timeout", and the next confirmed logout calls `directvApiManager.logout()` and then `logoutForge()`. Under the new lines the progress dialog gives way to a dialog that reads "timeout", a blank line and the logout question. `firstDone` is true, so OK runs only `logoutForge()`, and success then clears the token and the user status as usual.

If the first call itself fails with the same message, the dialog looks identical but `firstDone` is still false, so OK runs both calls in order. An error without a localized message falls back to `error.toString()`, as it does now, so a missing message never opens the dialog with an empty first line.

Closing the progress dialog needs care, because the chain can end in more ways than success and error. The two-argument `subscribe` does not react to a stream that completes without emitting, and a dialog that cannot be cancelled would then stay up for good. I therefore close it in `doFinally`, which runs after success, error, plain completion and disposal alike. `Dialog.dismiss` may be called from any thread, so it does not matter that the chain has no `observeOn`.

One field, `logoutDialog`, holds whichever dialog of the flow was opened last. On OK the progress dialog replaces the question in the field before any request starts, and on failure the new question is stored before `doFinally` closes the progress dialog. When the error arrives on a background thread, both steps are posted to the main thread in that same order. This lets `logout` test `logoutDialog?.isShowing` and return early, without a separate flag that would have to be reset on every path. A call ignored in this way also drops its `doOnSuccess`, which is acceptable because the flow already open has its own callback.

The activity's end needs two precautions. `onDestroy` already disposes `subscriptions`, which now closes the progress dialog through `doFinally`, but a question on screen belongs to no subscription, so I dismiss `logoutDialog` there as well, before `super.onDestroy()`. The second precaution concerns an error that was already posted to the main thread when the activity began to finish. Showing a dialog then could throw a BadTokenException, so in that case the failure falls back to the Toast.

I do not try to carry the flow over to a recreated activity. `doOnSuccess` is a lambda that most likely captures the old screen, and it cannot go into saved state. Destroying the activity in the middle of a request still drops both callbacks, exactly as the comment beside the subscription says today, and I keep that remark next to the code it describes.

The progress dialog itself is a plain ProgressBar centred in a padded FrameLayout, built in code so that no layout resource is needed. It is not cancelable, since backing out between the two calls would leave the user signed out on one server only. The padding goes into the companion object as a private constant in dp and is scaled by the display density.

A test should replace both API managers with controllable streams. It should pin down that a second `logout` during the progress dialog sends nothing, that a failed `logoutForge()` followed by OK calls the first logout only once in total, and that Cancel followed by a new logout begins with the first call again. It should also check that an empty stream closes the progress dialog, that destroying the activity leaves no dialog showing, and that `silentLogout` opens none and still shows its Toast on an error.

@@ -3,8 +3,9 @@
  * permission results. Before attachment the context is wrapped by ViewPump and given a Spanish
  * locale override. onCreate resets the subscription container and builds the interstitial manager,
  * whose start and stop follow onResume and onPause. The container is disposed in onDestroy. Logout
- * chains two server calls before clearing local state. Permission results are tracked once, then
- * passed down to every added fragment, nested ones included.
+ * chains two server calls before clearing local state; when the user confirmed it in a dialog, a
+ * progress dialog covers the calls and a failure leads back to the question. Permission results are
+ * tracked once, then passed down to every added fragment, nested ones included.
  */
 package com.galvimex.directv.base
 
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +44,12 @@
     protected var interstitialManager: InterstitialManager? = null
 
     /**
+     * The logout dialog opened last, either the question or the progress that follows it. While it
+     * is showing, a confirmed logout is already under way. Used on the main thread only.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Placement handed to the ad manager; it defaults to interstitialTag, and subclasses may
      * override it.
      */
@@ -80,6 +90,11 @@
 
     companion object {
 
+        /**
+         * Space around the spinner of the logout progress dialog, in dp.
+         */
+        private const val LOGOUT_PROGRESS_PADDING_DP = 24
+
         fun isTransitionsAvailable(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         }
@@ -110,6 +125,10 @@
 
     override fun onDestroy() {
         subscriptions.dispose()
+        // Disposing closes the logout progress, but an open logout question has no subscription and
+        // would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroy()
     }
 
@@ -168,10 +187,35 @@
      * the user stays signed in locally and the error is logged and shown.
      */
     fun silentLogout(doOnSuccess: (() -> Unit)? = null) {
-        // The ForgeRock logout starts only after the first logout emits. The subscription is held
-        // in subscriptions, so destroying the activity mid-request drops both callbacks.
-        subscriptions += DirectvApi.directvApiManager.logout()
-                .flatMap { DirectvApi.forgeRockApiManager.logoutForge() }
+        runLogout(false, null, doOnSuccess) { message, _ -> showLogoutError(message) }
+    }
+
+    /**
+     * Runs the server logouts and clears local state once they have succeeded. With skipFirst the
+     * chain starts at the second logout, for a retry after an attempt that got through the first.
+     * The progress dialog, if there is one, is closed however the chain ends. onFailure runs on the
+     * main thread and gets the error text and whether the first logout has succeeded.
+     */
+    private fun runLogout(skipFirst: Boolean,
+                          progress: AlertDialog?,
+                          doOnSuccess: (() -> Unit)?,
+                          onFailure: (String, Boolean) -> Unit) {
+        var firstDone = skipFirst
+        val serverLogouts = if (skipFirst) {
+            DirectvApi.forgeRockApiManager.logoutForge()
+        } else {
+            // The second logout starts only after the first one emits.
+            DirectvApi.directvApiManager.logout()
+                    .flatMap {
+                        firstDone = true
+                        DirectvApi.forgeRockApiManager.logoutForge()
+                    }
+        }
+
+        // The subscription is held in subscriptions, so destroying the activity mid-request drops
+        // both callbacks; doFinally still runs then, and also if the chain completes empty.
+        subscriptions += serverLogouts
+                .doFinally { progress?.dismiss() }
                 .subscribe({
                     AccountUtils.removeToken(applicationContext)
                     PreferenceUtils.clearUserStatus()
@@ -180,19 +224,63 @@
                 }, { error ->
                     Log.e("BaseActivity", "logout failed", error)
                     // The chain has no observeOn, so the error may arrive off the main thread; the
-                    // Toast is posted to the UI thread.
-                    runOnUiThread { Toast.makeText(this, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show() }
+                    // failure is reported on the UI thread.
+                    runOnUiThread { onFailure(error.localizedMessage ?: error.toString(), firstDone) }
                 })
     }
 
-    /**
-     * Nothing happens unless the user confirms with OK.
+    private fun showLogoutError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Nothing happens unless the user confirms with OK. After that a progress dialog stays up until
+     * the servers have answered, and a failure brings the question back together with the error. A
+     * call made while one of these dialogs is showing is ignored, its callback included.
      */
     fun logout(doOnSuccess: (() -> Unit)? = null) {
-        AlertDialog.Builder(this)
-                .setMessage(R.string.login_logout_message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> silentLogout(doOnSuccess) }
+        if (logoutDialog?.isShowing == true) return
+        askToLogout(getText(R.string.login_logout_message), false, doOnSuccess)
+    }
+
+    private fun askToLogout(message: CharSequence, skipFirst: Boolean, doOnSuccess: (() -> Unit)?) {
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmedLogout(skipFirst, doOnSuccess) }
                 .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmedLogout(skipFirst: Boolean, doOnSuccess: (() -> Unit)?) {
+        val progress = showLogoutProgress()
+        logoutDialog = progress
+        runLogout(skipFirst, progress, doOnSuccess) { message, firstDone ->
+            if (isFinishing || isDestroyed) {
+                // A dialog can no longer be attached to this activity.
+                showLogoutError(message)
+            } else {
+                // What has succeeded is remembered only by this question, so Cancel forgets it.
+                val question = getString(R.string.login_logout_message)
+                askToLogout("$message\n\n$question", firstDone, doOnSuccess)
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because backing out between the two calls would leave a logout half done.
+     */
+    private fun showLogoutProgress(): AlertDialog {
+        val padding = (LOGOUT_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
                 .show()
     }
 
